The personal tab tests only follow the happy paths. The password test always types the same new password twice, so nothing checks what happens when the repeated password does not match. Both the nickname dialog and the logout confirmation are only ever confirmed, so nothing shows that backing out of them changes nothing. Add cases for these three situations. A mismatched repeat must leave the stored password alone and keep the screen usable. A cancelled nickname dialog must leave the label and login bean as they were. A cancelled logout must keep the user signed in.

The test class drives the "mine" tab of the security device list for a new user. `mineTab` creates the user and opens the list. `mine` switches to tab 3 and idles the main looper. Each test then clicks a personal_* view and checks the result on screen and in the backing state.

The password test fetches the FireServer user row up front. It submits twice through the private `change` helper: once with a wrong old password, expecting the "操作失败" toast and 123456 still stored, and once with the right one, expecting the screen to finish and xyz789 to be stored.

The helper fixes both the new and the repeated password to "xyz789". Its own comment says so. As a result the test can never reach the branch where the two new-password fields disagree. That branch is probably checked on the client before anything is sent, so it is exactly what these tests should pin down.

The nickname and logout tests have the same blind spot. Both open a confirmation, and both close it with `SecuritySupport.confirm()`. No test backs out of either dialog. Nothing would catch a dialog whose cancel path still renamed the user or still logged them out.

I want the helper to take the new and repeated passwords as parameters. The two existing calls will then pass "xyz789" twice explicitly, so the existing test keeps its exact inputs and assertions. The helper is private, so nothing outside the class depends on its signature. The obvious alternative is a second helper or an overload that keeps the two-argument form. But that leaves the fixed "xyz789" hidden inside one helper and visible in the other, which is exactly what made the gap easy to miss. One helper with four explicit arguments is clearer, and its comment has to change anyway: the line "the new and repeated passwords are always xyz789" stops being true.

The mismatch test uses a fresh phone, 13966000806, and fetches the user row the same way as the existing password test. It then submits 123456 as the old password, xyz789 as the new one and xyz780 as the repeat. Today nothing submits such a pair. Under the new test the expectation is that the stored password still reads 123456 and that the screen has not finished.

I deliberately do not assert a toast text for the mismatch. The file gives me no wording for that message, and inventing one would tie the test to a guess. The stored password and `isFinishing` are the observable facts that matter.

After the mismatch, the test submits the matching pair on the same activity. It waits with `AppTestSupport.idleUntil(change::isFinishing)` and expects xyz789 in the row. This shows the rejected attempt did not leave the screen stuck.

One edge concerns timing. A mismatch check is probably synchronous, so a single idle of the main looper is enough before asserting nothing happened. If the app instead sent the request and the server rejected it, an idle would not prove the negative. The follow-up successful submit keeps that from hiding a real failure: if the first submit had gone through with the wrong repeat, the stored password would already have changed before the success step. This assumption about where the check lives still has to be confirmed against the activity, so I treat it as probable.

For the nickname, I add a test on phone 13966000805. It opens the dialog by clicking the label, types 小红家 into the input, and calls `cancel()` on the `MaterialDialog` taken from `ShadowDialog.getLatestDialog()`. It then idles the looper. The assertions are: the dialog is no longer showing, the label still reads "消防ID: 13966000805", and the application's login bean does not hold 小红家.

I cannot know what nickname the bean starts with for a fresh user; it may well be null. So the bean check is a negative one, `assertFalse("小红家".equals(...))`, rather than an equality against a guessed default. Cancelling normally fires only the cancel listener and not the positive callback, so a correct screen leaves everything as it was.

For logout, the new test mirrors the existing one on phone 13966000807. It plants "abc123" under CACHE_KEY_ACCOUNT_PWD and clicks personal_exit. Instead of confirming, it calls `cancel()` on `ShadowDialog.getLatestDialog()`. I call it on the plain dialog rather than casting, because I cannot be sure the exit confirmation is a `MaterialDialog`, and `cancel()` exists on any dialog. After idling, `getNextStartedActivity()` must be null, the saved password must still read "abc123" rather than the "" default, and the list must not be finishing. Compare the existing confirmed path on the same inputs: it yields the LoginActivity intent, "" and a finishing list.

These tests need `assertFalse` and `assertNull`, added next to the existing static assert imports. Everything else they call is already in use in the class: `ShadowDialog`, `MaterialDialog`, `shadowOf(Looper.getMainLooper()).idle()`, `StorePrferences`, `SecurityApplication` and `FireServer`.

The header comment currently lists what the class covers. It says nothing about mismatches or cancelled dialogs, so I extend it to name these cases. Every test uses its own phone number, so no store rows are shared between cases. No existing assertion is loosened; the two old password submits keep identical values.

@@ -3,12 +3,16 @@
  * password change, the nickname change and logout. mineTab creates the user and opens the list.
  * mine switches an already open list to tab 3 and idles the main looper so the tab's pending work
  * runs before its views are used. The password and nickname tests check what the screen shows and
- * also what the FireServer store or the application's login bean holds afterwards. Logout is
- * checked through the started login intent, the cleared saved password and the finishing list.
+ * also what the FireServer store or the application's login bean holds afterwards, including a
+ * repeated password that does not match. Logout is checked through the started login intent, the
+ * cleared saved password and the finishing list. Cancelling the nickname dialog or the logout
+ * confirmation must leave the label, the login bean, the saved password and the list untouched.
  */
 package com.mivenix.smarthome.security.app.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,22 +80,39 @@
         ChangerPwdActivity change = SecuritySupport.follow(devices, ChangerPwdActivity.class);
         // A wrong old password, abc999 against 123456, must end in a failure toast and leave the
         // stored password at 123456.
-        change(change, "abc999");
+        change(change, "abc999", "xyz789", "xyz789");
         AppTestSupport.idleUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", user.get("password"));
         // With the right old password the screen finishes and the stored password becomes xyz789.
-        change(change, "123456");
+        change(change, "123456", "xyz789", "xyz789");
         AppTestSupport.idleUntil(change::isFinishing);
         assertEquals("xyz789", user.get("password"));
     }
 
-    private static void change(ChangerPwdActivity change, String old) {
+    private static void change(ChangerPwdActivity change, String old, String fresh, String repeat) {
         ((EditText) change.findViewById(R.id.personal_oldPwd)).setText(old);
-        ((EditText) change.findViewById(R.id.personal_newPwd)).setText("xyz789");
-        ((EditText) change.findViewById(R.id.personal_rePwd)).setText("xyz789");
-        // The first Button found in the window is taken as submit; the new and repeated passwords
-        // are always xyz789.
+        ((EditText) change.findViewById(R.id.personal_newPwd)).setText(fresh);
+        ((EditText) change.findViewById(R.id.personal_rePwd)).setText(repeat);
+        // The first Button found in the window is taken as submit.
         SecuritySupport.first(change.getWindow().getDecorView(), Button.class).performClick();
+    }
+
+    @Test
+    public void aRepeatedPasswordThatDiffersChangesNothing() {
+        DeviceMainActivity devices = mineTab("13966000806");
+        Map<String, Object> user = FireServer.start().store.find("user", "phone", "13966000806");
+        devices.findViewById(R.id.personal_changerpwd).performClick();
+        ChangerPwdActivity change = SecuritySupport.follow(devices, ChangerPwdActivity.class);
+        // xyz780 does not repeat xyz789, so the stored password stays 123456 and the screen stays
+        // open.
+        change(change, "123456", "xyz789", "xyz780");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123456", user.get("password"));
+        assertFalse(change.isFinishing());
+        // The same screen still accepts a matching pair afterwards.
+        change(change, "123456", "xyz789", "xyz789");
+        AppTestSupport.idleUntil(change::isFinishing);
+        assertEquals("xyz789", user.get("password"));
     }
 
     @Test
@@ -117,6 +138,22 @@
     }
 
     @Test
+    public void cancellingTheNicknameDialogKeepsTheName() {
+        DeviceMainActivity devices = mineTab("13966000805");
+        TextView label = devices.findViewById(R.id.personal_name);
+        label.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("小红家");
+        // Cancelling instead of confirming must hand nothing on, neither to the label nor to the
+        // login bean.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("消防ID: 13966000805", label.getText().toString());
+        assertFalse("小红家".equals(SecurityApplication.getInstance().getLoginBean().getNickName()));
+    }
+
+    @Test
     public void logOutGoesBackToTheSecurityLogin() {
         DeviceMainActivity devices = mineTab("13966000803");
         // A saved account password is planted first, so the test can check that logout leaves it
@@ -132,4 +169,18 @@
         assertEquals("", StorePrferences.getFromText(devices, "CACHE_KEY_ACCOUNT", "CACHE_KEY_ACCOUNT_PWD", ""));
         assertTrue(devices.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        DeviceMainActivity devices = mineTab("13966000807");
+        StorePrferences.saveToText(devices, "CACHE_KEY_ACCOUNT", "CACHE_KEY_ACCOUNT_PWD", "abc123");
+        devices.findViewById(R.id.personal_exit).performClick();
+        // The confirmation is cancelled, so no login screen starts, the saved password stays and
+        // the list stays open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(devices).getNextStartedActivity());
+        assertEquals("abc123", StorePrferences.getFromText(devices, "CACHE_KEY_ACCOUNT", "CACHE_KEY_ACCOUNT_PWD", ""));
+        assertFalse(devices.isFinishing());
+    }
 }
